The expression type strip gives no visual sign of which entry is current. The adapter keeps a selected position, but nothing ever sets it or shows it, so every row looks the same after a tap. The tapped entry should appear selected and the previous one deselected. Callers should also be able to preselect an entry, so the strip matches the panel that is showing.

Today `onBindViewHolder` loads the image, calls the empty `bindItem` hook and installs the click handler through `bindClick`. The handler only forwards `info` and `index` to `clickListener` when one is set. The adapter has a `selectedIndex` field that starts at 0, but nothing ever reads or writes it. No row's view state depends on it, so the strip cannot show which type is active. `setBackgroundState` looks like an attempt at this, but no code calls it.

I want the selection to live in the adapter. A tap updates `selectedIndex`, and binding reflects it through the row's selected state. I will add a public `setSelectedIndex(int)` that stores the new index and calls `notifyItemChanged` on the old and new positions. That way only those two rows rebind, not the whole list. The click handler calls it before forwarding to the listener, and callers can call it to preselect an entry. In the bind, `holder.rootView.setSelected(position == selectedIndex)` applies the state. `setSelected` on a view group passes the flag down to its children, so the layout's state-list drawables on the root or the icon can style it. I do not reuse `setBackgroundState`. It paints every unselected row red, which would visibly change how all rows look today. Driving the selected state leaves the look to the layout.

Worked example: with `selectedIndex` at 0, a tap on position 3 today just calls `onExpressionSelected(info, 3)`, and rows 0 and 3 look alike. Under the new lines, `selectedIndex` becomes 3, and rows 0 and 3 are notified. On rebind, row 3's root is selected and row 0's is not, and the listener still receives `(info, 3)`. Tapping row 3 again returns early from `setSelectedIndex` without notifying anything, but the listener is still called, as before.

Edge cases come next. `setItems` can swap in a shorter list, leaving the old index past the end. So both notifications are guarded against `getItemCount()`, and a stale index simply matches no row. A negative index is accepted and means nothing is selected, which gives callers a way to clear the selection. With no listener set, a tap now still moves the selection. The comment inside `onClick` that says taps are ignored becomes false, so I reword it. The index stays the position captured at bind time. Because `setSelectedIndex` triggers a rebind of the tapped row, that row gets a fresh handler with a current position anyway. The existing caller passes a list, a session id and a listener, and none of that changes. The first entry is shown selected on first bind, matching the field's existing default of 0.

A test should check the following. After `setSelectedIndex(3)`, binding position 3 marks its root selected and position 0 does not. Setting the same index twice notifies nothing. An index beyond `getItemCount()` causes no notification for that index and no crash.

@@ -100,6 +100,9 @@
         // The hook receives the adapter position here. The holder's constructor passes viewType in
         // the same argument slot.
         holder.bindItem(holder.itemView, holder.iconView, position);
+        // The selected state also reaches the icon, so state-list drawables in the layout can mark
+        // the current entry.
+        holder.rootView.setSelected(position == selectedIndex);
         bindClick(holder.rootView, info, position);
     }
 
@@ -122,6 +125,23 @@
 
     public void setClickListener(ExpressionSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置选中的表情种类，只刷新前后两个位置；负数表示不选中任何一项
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -131,8 +151,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored. index is the position captured at bind
-                // time.
+                // A tap always moves the selection; with no listener set, that is all it does.
+                // index is the position captured at bind time.
+                setSelectedIndex(index);
                 if (clickListener != null) {
                     clickListener.onExpressionSelected(info, index);
                 }
